The customer edit screen fetches the record again each time it becomes visible and copies it over the form. Anything the user has changed but not saved, including a contact just chosen from the phone book, can be replaced by the stored values. The reverse gap exists too: if the record never arrives, Save still works on a form that was never filled. Once the record is shown, unsaved values should survive leaving and returning, even if the system recreates the screen. Until then, Save and the field pickers should decline, say so and try the load again.

The root of the problem is in onViewVisable. It sends the GET with request code 1 on every call, with no condition, and onResponseSuccess passes each parsed answer straight to handleDetail, which copies it into the widgets. Nothing remembers that the form has already been filled. For a read-only page that is a harmless refresh, but on a form the widgets are the only place where the user's unsaved work lives.

The base class decides when onViewVisable runs. Its name, and the comment about fetching on every call, suggest it follows the screen coming back to the front, so probably each resume. The contacts button makes this worse than a rare annoyance, because it leaves the screen by design. The user picks a contact, the result is written into name and phone, the screen becomes visible, and the fresh GET puts the old name and phone back.

Take a rental record whose minimum rent is 2000. The user changes it to 2500, switches to another app and returns. Under the present code a second GET goes out, its answer carries 2000, and handleDetail replaces the typed 2500. With the new code the first answer sets recordLoaded, the return to the screen finds it true, no GET is sent, and 2500 stays until the user saves or leaves.

The second half is the same missing knowledge seen from the other side. When the load fails, or fromJson yields null, the form is left as it was, which is blank. The title bar's right button asks only canGoforward before it builds the map, and that check concerns starred fields. A layout whose starred fields are filled by hand, or that has none, could therefore PATCH empty values over a record the user never saw.

So I want one fact on the activity: has the record been copied into the widgets. I set it after handleDetail returns, not before, so an answer that cannot be parsed leaves it false and the next visit to the screen tries again. That matters, because a flag set when the request is sent would leave a blank form behind after a single network failure.

I considered a second flag for a request in flight, to avoid sending two GETs. I decide against it. If the base class ever drops a request without calling either response method, such a flag would stay set and the form could never load. A duplicate GET is cheap, and the answer handler now ignores any that arrives once recordLoaded is true. The first usable answer wins, and a slow second one cannot undo typing.

Another route would be to keep refreshing and merge, replacing only fields the user has not touched. That needs a remembered copy of the last loaded value for every widget and a rule for radio groups, and it would let half the form change under the user's eyes. For a form that is saved as a whole, loading once is easier to explain and to test.

There is a cost. Today a return to the screen also notices a record that has been deleted meanwhile, through the 404 answer to the GET. After the change that is noticed when the user saves, through the error answer to the PATCH. I accept that: the user loses nothing they had not already lost, and the load before the first fill still goes through the same request code and the same error handling.

Saving and the tappable fields get the same gate, requireRecord. When the record is missing it shows a short message, sends the GET again and returns false, so a tap after a failure doubles as a retry. The pickers need it because a contact, date or source chosen before the first answer would be overwritten by that answer. Text typed straight into an input during that moment is still replaced, as it is now; closing that too would mean disabling every input, which I leave alone.

A flag on the instance is not enough by itself. While the phone book is in front, the system may destroy this activity and build a new one for the result. The new instance starts with recordLoaded false, so it would fetch and overwrite the chosen contact again. The flag therefore has to travel in the saved instance state, and it may only travel together with the values it vouches for.

The platform keeps the text of an EditText on its own, but by default not that of a plain TextView, and booking date, hour, source and wanted time are plain TextViews. If I restored only the flag, those would come back empty and a save could send the wanted time that way. So I store the text of every field and the checked label of every radio group, keyed by view id, and restore all of them. Nothing is stored when the record was never loaded, so such an instance simply loads afresh.

Order matters in the restore. Checking a lease-length preset can write its number of months into length, so I restore the groups first and the texts afterwards. A stored length of 18 then ends as 18 with no preset checked, and a stored 12 with its preset ends with both. The platform delivers an activity result after onRestoreInstanceState, so a contact picked during the gap lands on top of the restored values, and the following onViewVisable leaves it there.

Only the widgets of the layout in use exist, so the two lists of fields depend on getLayoutres, the same comparison the rest of the class uses. The detail screen opens this one with the contact layout in the obj2 extra, and that extra stays in the intent across recreation, so saving and restoring see the same lists. That caller passes what it always did, and the first visit still loads the record exactly as before.

A test should load a record, change a text field and a plain TextView field, call onViewVisable again and check that both values stand and that no second GET is sent. It should also deliver a late second answer and see it ignored. Another should answer the load with a server error, press save, and expect no PATCH but one new GET. A last one should recreate the activity after changes on each layout and compare every field and checked label.

@@ -2,8 +2,10 @@
  * Edits one existing customer record on one of two layouts, chosen by the layout id the caller
  * puts in the "obj2" extra. R.layout.inflate_pd_0 holds the contact fields (name, sex, phone,
  * urgency, booking date and hour, source, comments), and any other layout holds the rental fields.
- * Each time onViewVisable runs, the record named by the "obj" extra is fetched with request code
- * 1, and handleDetail copies it into the widgets. The title bar's right button runs canGoforward
+ * The record named by the "obj" extra is fetched with request code 1 when onViewVisable runs, until
+ * handleDetail has copied it into the widgets once. From then on the widgets belong to the user:
+ * later visits do not fetch again, and the values are carried over when the activity is recreated.
+ * Before that, saving and the pickers are refused. The title bar's right button runs canGoforward
  * over the starred fields, gathers the widget values into a map and PATCHes it back with request
  * code 49; success closes the screen. Labels shown to the user are turned into codes and back
  * through the tables in PaidActivity.
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.annotation.IdRes;
@@ -113,6 +116,19 @@
      * radio group.
      */
     EditText length;
+    /**
+     * Instance-state key of recordLoaded; present only when the form values were stored with it.
+     */
+    private static final String STATE_LOADED = "recordLoaded";
+    /**
+     * Prefix of the instance-state keys of the form values; the view id is appended.
+     */
+    private static final String STATE_FIELD = "field_";
+    /**
+     * True once the record has been copied into the widgets. From then on they may hold unsaved
+     * changes, so no answer to the GET may overwrite them.
+     */
+    private boolean recordLoaded;
 
     /**
      * Receives the "data" → "attributes" object of the GET response through JsonUtils.fromJson;
@@ -317,6 +333,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A value picked before the record arrives would be overwritten by it.
+            if (!requireRecord()) return;
             // The current hour and minute become the starting values of the time picker.
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -456,9 +474,82 @@
     @Override
     public void onViewVisable() {
         super.onViewVisable();
-        // Fetches the record with request code 1 on every call; the answer arrives in
-        // onResponseSuccess or onResponseError.
+        // Coming back to a filled form, for example from the contacts picker, must not replace
+        // what the user has entered, so the record is fetched only while it is still missing.
+        if (!recordLoaded) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Fetches the record with request code 1; the answer arrives in onResponseSuccess or
+     * onResponseError.
+     */
+    private void loadRecord() {
         request(newRequest(1, "GET", URL_PAID_Detail + "/" + getIntent().getStringExtra("obj"), null), true);
+    }
+
+    /**
+     * Returns true when the form holds the record. Otherwise tells the user so, tries the load
+     * again and returns false.
+     */
+    private boolean requireRecord() {
+        if (recordLoaded) return true;
+        show("客户信息尚未加载完成，请稍后重试");
+        loadRecord();
+        return false;
+    }
+
+    /**
+     * The fields of the inflated layout whose value is their text.
+     */
+    private TextView[] textFields() {
+        if (getLayoutres() == R.layout.inflate_pd_0) {
+            return new TextView[]{name, phone, bookdate, bookHour, source, comment};
+        }
+        return new TextView[]{address, min_m, max_m, length, wantedTime};
+    }
+
+    /**
+     * The fields of the inflated layout whose value is the label of the checked button.
+     */
+    private LinesRadioGroup[] radioGroups() {
+        if (getLayoutres() == R.layout.inflate_pd_0) {
+            return new LinesRadioGroup[]{sexs, jinjis};
+        }
+        return new LinesRadioGroup[]{lengths, headCounts, houseTypes};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled has nothing to keep; the next instance loads the record.
+        if (!recordLoaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        // Plain TextViews do not keep their text by themselves, so every field is stored here.
+        for (TextView field : textFields()) {
+            outState.putString(STATE_FIELD + field.getId(), String.valueOf(field.getText()));
+        }
+        for (LinesRadioGroup group : radioGroups()) {
+            if (group.getcheckedButton() != null) {
+                outState.putString(STATE_FIELD + group.getId(), String.valueOf(group.getcheckedButton().getText()));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) return;
+        // The groups go first: checking a lease-length preset can write its months into length,
+        // and the stored text has to win.
+        for (LinesRadioGroup group : radioGroups()) {
+            group.setTextandCheck(null, savedInstanceState.getString(STATE_FIELD + group.getId()));
+        }
+        for (TextView field : textFields()) {
+            field.setText(savedInstanceState.getString(STATE_FIELD + field.getId()));
+        }
+        recordLoaded = true;
     }
 
     @Override
@@ -486,11 +577,15 @@
         LogUtil.log(url, responseString);
         switch (url) {
             case 1:
+                // The load can be sent more than once before it succeeds; only the first usable
+                // answer fills the form, and a late one must not undo the user's changes.
+                if (recordLoaded) return;
                 // Reads the record from data → attributes; a null result leaves the form
-                // untouched.
+                // untouched and the record still counts as missing.
                 Detail detail = JsonUtils.fromJson(Detail.class, responseString, "data", "attributes");
                 if (detail == null) return;
                 handleDetail(detail);
+                recordLoaded = true;
                 break;
             case 49:
                 show("修改成功");
@@ -553,9 +648,10 @@
     @Override
     public void onTitleBarClick(@IdRes int viewId) {
         super.onTitleBarClick(viewId);
-        // The right title-bar button is the save action, and nothing is sent unless canGoforward
-        // accepts the form.
+        // The right title-bar button is the save action, and nothing is saved unless the record
+        // has been loaded into the form and canGoforward accepts it.
         if (viewId == R.id.right_container) {
+            if (!requireRecord()) return;
             if (!canGoforward()) return;
             LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
             if (getLayoutres() == R.layout.inflate_pd_0) {
